The weekday picker's list adapter can only display rows. Anything the dialog wants to know or change about the selection has to be done by walking the raw item list, casting each entry and poking its checked flag by hand, and then remembering to refresh the list. There is no way to check or clear every day at once, to flip a day when its row is tapped, or to ask how many and which days are selected. The adapter should offer these selection operations itself and keep the visible toggles in step with them.

Today the adapter keeps an untyped ArrayList of WeekdayItem objects handed to it through bindItems, and getView binds each row's TextView to item.dayName and its ToggleButton to item.checked. The only path that changes a selection is the user pressing a toggle, which reaches the item through the toggle's tag and the WeekdayCheckChangeListener. Nothing in the adapter reads the selection back or changes it in bulk.

That leaves the dialog with awkward work. The WeekdayPickerDialog builds the adapter, passes the same weekItems list to bindItems, and keeps that list. To find out which days were picked it must iterate weekItems itself and cast each element, because the list is raw. To offer a "select every day" or "clear" action it must set each item's checked field and then call notifyDataSetChanged on the adapter, or the toggles already on screen keep showing the old state. The knowledge of how a row maps to an item and when the view needs refreshing lives in the adapter, so the selection operations belong here too.

I am adding a small, coherent selection API on the adapter. For bulk changes there is one method that sets every item to a given checked value and one that flips a single row by position; both end with notifyDataSetChanged so the list rebinds. For queries there is a count of checked items, a test for whether every item is checked, a test for one position, and two ways to read the selection out: as the checked WeekdayItem objects in list order and as their positions. The header comment gains a sentence describing these operations, since it currently describes only display and write-back.

I considered making the dialog keep its own set of selected positions and having the adapter consult it, but item.checked is already the single source of truth that getView reads and the listener writes. A second copy of the state would have to be kept in step with the toggles and would drift the moment a toggle fired. Working directly on item.checked keeps one store and lets the existing binding code show the result without any change to getView.

The refresh after bulk changes interacts with the listener-replacement dance in getView, so I checked it. When notifyDataSetChanged causes a recycled row to be rebound, getView sets the toggle's tag to the item first and then calls setChecked with item.checked. If the old listener fires, it writes into the item now shown, and the value it writes is the one just read from that item, so nothing is lost. The new listener is attached afterwards. So setting all items and then refreshing shows exactly the new values with no stray write-back.

For the single-row toggle I route through getItem, which already returns null for a position at or past getCount instead of throwing. The toggle then does nothing for such a position and returns false; for a real row it flips item.checked, refreshes, and returns the new state. That lets the dialog wire a row click to it and use the return value if it wants to react. The position query follows the same rule: past the end it reports false. A negative position still reaches items.get through getItem and throws, as getItem already does today; I am not changing that.

Because items is a raw ArrayList, every accessor casts to WeekdayItem the same way getView does, and the lists I return are raw ArrayLists too, matching the type bindItems accepts. Returning new lists rather than the backing list means the dialog cannot reorder or shrink the adapter's data through the result.

Nothing existing changes behaviour. getCount, getItem, getItemId, isEnabled, areAllItemsEnabled and getView keep their lines; the constructor and bindItems signatures stay, so the dialog's construction and binding calls compile and behave as before, and the listener and view holder constructors are untouched. The new methods assume bindItems has run, which the header already requires before any count or view is asked for.

As an example, take a bound list of five items where positions 0 and 2 are checked. Under the present code, learning that requires an external loop. With the new methods the checked count is 2, the all-checked test is false, the positions list holds 0 and 2, the item list holds those two WeekdayItem objects in that order, and the position test gives true for 2 and false for 1 or for 5. Calling the bulk setter with true then makes every item checked, the count becomes 5, the all-checked test turns true, and the next layout pass shows all five toggles on.

A second example is the row toggle: calling it for position 1 on that original list sets item 1 checked and returns true, raising the count to 3; calling it again returns false and restores the count to 2. Calling it for position 5 returns false and leaves every item and the count as they were, with no refresh.

A test should bind a known list and pin down the count, the all-checked answer, the order of both returned lists, the flip-and-return behaviour of the row toggle including the past-the-end case, and that the bulk setter changes every item. An empty list is worth covering: the count is 0, both lists are empty, and the all-checked test answers true because the checked count of 0 equals the list size of 0. A test with a mocked observer can also confirm that bulk changes and valid toggles notify while an out-of-range toggle does not.

@@ -2,7 +2,9 @@
  * List adapter for the weekday dialog. Each row shows a WeekdayItem's name and a toggle bound to
  * that item. bindItems must run before the list asks for a count or a view. The row's holder is
  * cached in the view's tag. The toggle's tag points at the item, and WeekdayCheckChangeListener
- * writes toggle changes back into item.checked.
+ * writes toggle changes back into item.checked. The adapter also offers selection operations on the
+ * bound items (check or clear all, toggle one row, count and read back the checked days); changes
+ * made through them refresh the list so the toggles on screen follow item.checked.
  */
 package com.selrovan.android.investment;
 
@@ -35,6 +37,28 @@
 	    inflater = LayoutInflater.from(context);
 	    this.items = data;
 	}
+
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			((WeekdayItem)items.get(i)).checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleItem(int position)
+	{
+		// A position past the end changes nothing and reports false.
+		WeekdayItem item = (WeekdayItem)getItem(position);
+		if (item == null)
+		{
+			return false;
+		}
+		item.checked = !item.checked;
+		notifyDataSetChanged();
+		return item.checked;
+	}
 	
 	@Override
 	public boolean areAllItemsEnabled()
@@ -46,6 +70,24 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((WeekdayItem)items.get(i)).checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean areAllChecked()
+	{
+		return getCheckedCount() == items.size();
 	}
 
 	@Override
@@ -61,10 +103,43 @@
 		return position;
 	}
 
+	public boolean isItemChecked(int position)
+	{
+		WeekdayItem item = (WeekdayItem)getItem(position);
+		return item != null && item.checked;
+	}
+
+	public ArrayList getCheckedItems()
+	{
+		ArrayList checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+		{
+			WeekdayItem item = (WeekdayItem)items.get(i);
+			if (item.checked)
+			{
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
     @Override
     public boolean isEnabled(int position)
     {
         return true;
+    }
+
+    public ArrayList getCheckedPositions()
+    {
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((WeekdayItem)items.get(i)).checked)
+            {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
     
 	@Override
